The six menu entries for activation status, international-number activation, activation route, assistance, login trouble and account opening have localized descriptions that only repeat their names. Three of them are all called "Activation Status", so nothing in their text tells a user which is which. Give each of the six its own short description, in both "en" and "np", that says what the entry is for. Names, plain labels, Ncell texts, icons and element codes must stay exactly as they are, since other screens may depend on them. No other menu entry should change.

Each of these six entries is stored in menuHashMap with a localized map in elementLabelMultiLanguage. That map has two keys, "name" and "description", and each key holds an "en" and an "np" text. The structure therefore already has room for a sentence that explains the entry. Today that room is wasted, because in all six entries the description texts are the name texts again, word for word.

The repetition does the most harm in the three activation entries. They share elementName, elementLabel, both Ncell fields, the icon and the whole localized map. Only the map key and elementCode differ, and users do not normally see those. Any screen that renders a name with its description probably shows the same pair of lines for all three.

The cause is simply how the entries are written. Each one is a full Menu constructor call, and the same text is typed into it again and again. For the assistance entry, "Get Assistance" appears four times: in elementName, in elementLabel, and in the "en" slots of both name and description. With that layout, copying a neighbouring entry is easier than writing a separate description, and nothing in the call suggests that the description should differ.

The direct fix is to replace only the "description" texts inside the six long mapOf lines. That would work, but it leaves six constructor calls in which the one text that matters sits at the far end of a very long line. I prefer to make the description an explicit argument, so that each entry lists its code, its name in two languages and its description in two languages, and nothing else.

The existing values allow this, because the six entries follow one pattern. elementName and elementLabel both carry the English name, elementNcellName and elementNcellLabel both carry the "np" name, and the icon is always R.drawable.ic_user_circle. A private function, onboardingMenu, can build the Menu from five strings and fill those fields by that rule. It passes the same set of constructor parameters as the current calls, so any field that takes Menu's own default today still takes it.

I do not give the two description parameters default values that fall back to the name. Such a default would be convenient, but it would let the next entry slip back into the state I am removing. With required parameters, whoever adds an entry of this kind has to decide what its description says.

I also considered keeping the texts in a table held as a property of this class. I avoid that because the base class probably calls setMenus itself, possibly while it is still being constructed. In Kotlin, a property of the subclass is not yet initialized at that point, so reading it there would fail. A function that works only from its arguments and a resource constant has no such dependency on timing.

elementLabel is a closer question, since it could also be read as a kind of description. I leave it equal to the English name. It is a plain string without a language, and screens that use it probably expect the short text they get now. The same holds for elementNcellLabel. Keeping both fixed limits the visible effect to the localized description, which is the part that is plainly redundant.

The international-number entry shows the effect. At present, reading "description" and then "en" from its elementLabelMultiLanguage gives "Activation Status", which is also what "name" and "en" give. Afterwards the description gives "Check activation for an international number", while the name is still "Activation Status". Its elementLabel is "Activation Status" before and after, and its elementNcellLabel remains the "np" name.

The account-opening entry is a simpler case. Its "en" description is "Open Account" today and becomes "Open a new account from this app". Its "np" description changes in the same way, from the bare name to a full sentence. elementName remains "Open Account", so a list that shows only names looks the same as before.

Two of the descriptions deserve a second look from someone who knows the flows. The entry whose code ends in ACTIVATION_THROUGH is also named "Activation Status", and I take it to concern the way an account is activated, so its text becomes "See how to activate your account". That reading is probably right, but it rests only on the code and should be checked against the screen it opens. The "np" sentences should likewise be read by a native speaker before release, and any correction is then a change to a single string.

The login-trouble entry contains a visible slip: its English name is "Having Trouble LOgging In". I carry that spelling over unchanged, because names are to stay as they are and a corrected name is a separate decision. Since the name is now passed once instead of being typed four times, correcting it later means touching one string. Two comments do have to change, though. One says that the activation entries differ only in key and elementCode, and the other says that the Activation Status texts are reused, and neither is accurate once the descriptions differ.

For the rest of the program, the way this class is created does not change. AppController passes new MenuConfig() to setmBaseMenuConfig, and that call still compiles because the constructor is untouched and the new function is private. The map keys and the elementCode values also remain the same strings, so lookups by code find the same entries. What a caller can notice is the description text, which is longer than before. A layout that reserves a single short line for it may wrap or truncate, so that is worth checking on a narrow screen.

A test should call setMenus and then look at the six entries in menuHashMap. For each one it should assert that the "description" text differs from the "name" text in both "en" and "np", and that the three activation entries have three different descriptions in each language. It should also pin what must not move: elementName and elementLabel equal to the current English name, both Ncell fields equal to the current "np" name, elementCode equal to the map key, and the icon equal to ic_user_circle. Those last assertions matter most, because one swapped argument among five strings would still compile. For the same reason I use named arguments at every call.

@@ -92,66 +92,54 @@
     override fun setMenus() {
         super.setMenus()
 
-        menuHashMap["NABIL_ACTIVATION_STATUS"] = Menu(
-                elementName = "Activation Status",
-                elementLabel = "Activation Status",
-                elementNcellName = "सक्रियता स्थिति",
-                elementNcellLabel = "सक्रियता स्थिति",
-                elementCode = "NABIL_ACTIVATION_STATUS",
-                elementIcon = R.drawable.ic_user_circle,
-                elementLabelMultiLanguage = mapOf("name" to mapOf("en" to "Activation Status", "np" to "सक्रियता स्थिति"), "description" to mapOf("en" to "Activation Status", "np" to "सक्रियता स्थिति"))
+        menuHashMap["NABIL_ACTIVATION_STATUS"] = onboardingMenu(
+                code = "NABIL_ACTIVATION_STATUS",
+                nameEn = "Activation Status",
+                nameNp = "सक्रियता स्थिति",
+                descriptionEn = "Check how far your activation has progressed",
+                descriptionNp = "तपाईंको सक्रियताको प्रगति हेर्नुहोस्"
         )
-        // Same texts and icon as NABIL_ACTIVATION_STATUS; the entries differ only in key and
+        // Same name and icon as the entry above; the two differ in description, key and
         // elementCode.
-        menuHashMap["NABIL_ACTIVATION_STATUS_INTERNATIONAL_NUMBER"] = Menu(
-                elementName = "Activation Status",
-                elementLabel = "Activation Status",
-                elementNcellName = "सक्रियता स्थिति",
-                elementNcellLabel = "सक्रियता स्थिति",
-                elementCode = "NABIL_ACTIVATION_STATUS_INTERNATIONAL_NUMBER",
-                elementIcon = R.drawable.ic_user_circle,
-                elementLabelMultiLanguage = mapOf("name" to mapOf("en" to "Activation Status", "np" to "सक्रियता स्थिति"), "description" to mapOf("en" to "Activation Status", "np" to "सक्रियता स्थिति"))
+        menuHashMap["NABIL_ACTIVATION_STATUS_INTERNATIONAL_NUMBER"] = onboardingMenu(
+                code = "NABIL_ACTIVATION_STATUS_INTERNATIONAL_NUMBER",
+                nameEn = "Activation Status",
+                nameNp = "सक्रियता स्थिति",
+                descriptionEn = "Check activation for an international number",
+                descriptionNp = "अन्तर्राष्ट्रिय नम्बरको सक्रियता स्थिति हेर्नुहोस्"
 
         )
-        // Also reuses the Activation Status texts and icon under its own code.
-        menuHashMap["NABIL_ACTIVATION_THROUGH"] = Menu(
-                elementName = "Activation Status",
-                elementLabel = "Activation Status",
-                elementNcellName = "सक्रियता स्थिति",
-                elementNcellLabel = "सक्रियता स्थिति",
-                elementCode = "NABIL_ACTIVATION_THROUGH",
-                elementIcon = R.drawable.ic_user_circle,
-                elementLabelMultiLanguage = mapOf("name" to mapOf("en" to "Activation Status", "np" to "सक्रियता स्थिति"), "description" to mapOf("en" to "Activation Status", "np" to "सक्रियता स्थिति"))
+        // Also reuses the Activation Status name and icon, with its own code and description.
+        menuHashMap["NABIL_ACTIVATION_THROUGH"] = onboardingMenu(
+                code = "NABIL_ACTIVATION_THROUGH",
+                nameEn = "Activation Status",
+                nameNp = "सक्रियता स्थिति",
+                descriptionEn = "See how to activate your account",
+                descriptionNp = "तपाईंको खाता कसरी सक्रिय गर्ने हेर्नुहोस्"
 
         )
-        menuHashMap["NABIL_GET_ASSISTANCE"] = Menu(
-                elementName = "Get Assistance",
-                elementLabel = "Get Assistance",
-                elementNcellName = "सहायता प्राप्त गर्नुहोस्",
-                elementNcellLabel = "सहायता प्राप्त गर्नुहोस्",
-                elementCode = "NABIL_GET_ASSISTANCE",
-                elementIcon = R.drawable.ic_user_circle,
-                elementLabelMultiLanguage = mapOf("name" to mapOf("en" to "Get Assistance", "np" to "सहायता प्राप्त गर्नुहोस्"), "description" to mapOf("en" to "Get Assistance", "np" to "सहायता प्राप्त गर्नुहोस्"))
+        menuHashMap["NABIL_GET_ASSISTANCE"] = onboardingMenu(
+                code = "NABIL_GET_ASSISTANCE",
+                nameEn = "Get Assistance",
+                nameNp = "सहायता प्राप्त गर्नुहोस्",
+                descriptionEn = "Get help when you need it",
+                descriptionNp = "आवश्यक पर्दा मद्दत लिनुहोस्"
 
         )
 
-        menuHashMap["NABIL_HAVING_TROUBLE_LOGGING_IN"] = Menu(
-                elementName = "Having Trouble LOgging In",
-                elementLabel = "Having Trouble LOgging In",
-                elementNcellName = "लगइन गर्न समस्या भइरहेको छ",
-                elementNcellLabel = "लगइन गर्न समस्या भइरहेको छ",
-                elementCode = "NABIL_HAVING_TROUBLE_LOGGING_IN",
-                elementIcon = R.drawable.ic_user_circle,
-                elementLabelMultiLanguage = mapOf("name" to mapOf("en" to "Having Trouble LOgging In", "np" to "लगइन गर्न समस्या भइरहेको छ"), "description" to mapOf("en" to "Having Trouble LOgging In", "np" to "लगइन गर्न समस्या भइरहेको छ"))
+        menuHashMap["NABIL_HAVING_TROUBLE_LOGGING_IN"] = onboardingMenu(
+                code = "NABIL_HAVING_TROUBLE_LOGGING_IN",
+                nameEn = "Having Trouble LOgging In",
+                nameNp = "लगइन गर्न समस्या भइरहेको छ",
+                descriptionEn = "Find help to get back into your account",
+                descriptionNp = "आफ्नो खातामा फेरि लगइन गर्न मद्दत लिनुहोस्"
         )
-        menuHashMap["NABIL_ACTIVATION_QUICK_ACCOUNT_INTRO"] = Menu(
-                elementName = "Open Account",
-                elementLabel = "Open Account",
-                elementNcellName = "खाता खोल्नुहोस्",
-                elementNcellLabel = "खाता खोल्नुहोस्",
-                elementCode = "NABIL_ACTIVATION_QUICK_ACCOUNT_INTRO",
-                elementIcon = R.drawable.ic_user_circle,
-                elementLabelMultiLanguage = mapOf("name" to mapOf("en" to "Open Account", "np" to "खाता खोल्नुहोस्"), "description" to mapOf("en" to "Open Account", "np" to "खाता खोल्नुहोस्"))
+        menuHashMap["NABIL_ACTIVATION_QUICK_ACCOUNT_INTRO"] = onboardingMenu(
+                code = "NABIL_ACTIVATION_QUICK_ACCOUNT_INTRO",
+                nameEn = "Open Account",
+                nameNp = "खाता खोल्नुहोस्",
+                descriptionEn = "Open a new account from this app",
+                descriptionNp = "एपबाटै नयाँ खाता खोल्नुहोस्"
         )
         // The English and "np" names in the localized map differ in wording, while the English
         // name matches elementName.
@@ -189,4 +177,20 @@
         listWithoutToolbar.add("NABIL_ACTIVATION_THROUGH")
         listWithoutToolbar.add("NABIL_ACTIVATION_QUICK_ACCOUNT_INTRO")
     }
+
+    /**
+     * Builds an activation or help entry with the user icon. The names also fill the plain label
+     * and the Ncell fields; the descriptions appear only in the localized map.
+     */
+    private fun onboardingMenu(code: String, nameEn: String, nameNp: String, descriptionEn: String, descriptionNp: String): Menu {
+        return Menu(
+                elementName = nameEn,
+                elementLabel = nameEn,
+                elementNcellName = nameNp,
+                elementNcellLabel = nameNp,
+                elementCode = code,
+                elementIcon = R.drawable.ic_user_circle,
+                elementLabelMultiLanguage = mapOf("name" to mapOf("en" to nameEn, "np" to nameNp), "description" to mapOf("en" to descriptionEn, "np" to descriptionNp))
+        )
+    }
 }
